Callers of the database helper cannot find out whether the open back-off is in force. During the hour after a failed open, the only way to learn this is to call getWritableDatabase and catch the SQLiteException it throws. The helper should offer a plain query that reports how long the refusal window still lasts, so callers can skip or defer work. Opening should behave exactly as it does now.

Today getWritableDatabase reads the failure time from the shared OpenState. If failedAt is non-zero and SystemClock.elapsedRealtime() minus failedAt is below 3600000, it sets canOpen to false and throws an SQLiteException. That exception is the same type a real open failure produces. This is convenient for callers that only want a database or an error. It does nothing for a caller that wants to decide up front whether to try at all. The settings store, for example, calls getWritableDatabase many times in a row. During the back-off each of those calls can only learn about the refusal by failing. Nothing exposes the remaining window, even though the helper already holds everything needed to work it out.

I want a public query on the helper that returns the milliseconds left in the window, or 0 when opening would be attempted. The refusal check inside getWritableDatabase should then be written in terms of that query, so the two can never disagree. One alternative is a boolean such as "is refused". A remaining time covers that case, because it is zero or not, and it also lets a caller schedule a later attempt. I rule out a second copy of the elapsedRealtime comparison in the new method. Duplicating the 3600000 limit in two places is exactly how the query and the real behaviour would drift apart.

The exact behaviour has to carry over. The remainder is 3600000 minus the gap. It is positive exactly when the gap is below 3600000, which is the current refusal condition. Otherwise the method clamps it to 0. A failedAt of 0 returns 0 straight away, without touching state.clock. That matches the current code, which only requires the clock when a failure is recorded. getWritableDatabase keeps its Objects.requireNonNull(holder.holder) before the check, so an owner without a holder still fails with a NullPointerException before anything else happens. The local OpenState variable is no longer used there and goes away. The catch block still reads this.holder.state on its own, so recording and clearing failedAt are unchanged.

Take a failure at 5,000,000 and a call at 7,000,000. Now, getWritableDatabase refuses and there is no way to ask beforehand. With the query, the method returns 1,600,000 and getWritableDatabase still refuses. At 8,600,000 the gap equals the limit. The query returns 0 and getWritableDatabase tries to open, as it does today. After a successful retry, failedAt is 0 and the query returns 0 without reading the clock.

A test should pin the values for no recorded failure, a failure inside the window and a failure exactly at the limit. It should also check that getWritableDatabase throws exactly when the query returns a positive value. The existing callers need no changes.

@@ -45,24 +45,11 @@
    @Override
    public final SQLiteDatabase getWritableDatabase() {
       EventDatabase holder = this.holder;
-      OpenState state = holder.state;
       // Throws NullPointerException before any open attempt when the owner has no holder, since
       // the failure logging and the file deletion below both go through it.
       Objects.requireNonNull(holder.holder);
       // Opening is refused for an hour after a failed attempt
-      boolean canOpen = true;
-      // A failedAt of 0 means no failure is recorded; any other value is an elapsedRealtime
-      // reading in milliseconds. Example: a failure at 5,000,000 and a call at 7,000,000 give a
-      // gap of 2,000,000, below 3,600,000, so the call is refused. From 8,600,000 on, the gap is
-      // no longer below the limit and opening is tried again.
-      if (state.failedAt != 0L) {
-         Objects.requireNonNull(state.clock);
-         // elapsedRealtime keeps counting during device sleep and ignores wall-clock changes, so
-         // changing the clock neither shortens nor stretches the window.
-         if (SystemClock.elapsedRealtime() - state.failedAt < 3600000L) {
-            canOpen = false;
-         }
-      }
+      boolean canOpen = this.remainingBackoffMillis() == 0L;
 
       if (!canOpen) {
          // A refusal throws the same exception type as a real open failure, so callers handle both
@@ -109,6 +96,29 @@
       }
    }
 
+   /**
+    * Returns how many milliseconds remain before getWritableDatabase tries to open the file again,
+    * or 0 when no failure is recorded or the hour since it has passed. Callers can check this to
+    * skip work during the back-off instead of catching the SQLiteException a refusal throws. It
+    * reads the owner's shared OpenState, so it covers every caller going through that owner.
+    */
+   public final long remainingBackoffMillis() {
+      OpenState state = this.holder.state;
+      // A failedAt of 0 means no failure is recorded; any other value is an elapsedRealtime
+      // reading in milliseconds. Example: a failure at 5,000,000 and a call at 7,000,000 give a
+      // gap of 2,000,000, below 3,600,000, so 1,600,000 remain. From 8,600,000 on, the gap is
+      // no longer below the limit and 0 is returned.
+      if (state.failedAt == 0L) {
+         return 0L;
+      }
+      Objects.requireNonNull(state.clock);
+      // elapsedRealtime keeps counting during device sleep and ignores wall-clock changes, so
+      // changing the clock neither shortens nor stretches the window.
+      long remaining = 3600000L - (SystemClock.elapsedRealtime() - state.failedAt);
+      // Positive exactly when the gap is below the limit, which is when opening is refused.
+      return remaining > 0L ? remaining : 0L;
+   }
+
    @Override
    public final void onCreate(SQLiteDatabase database) {
       // SQLiteOpenHelper calls this only when the file has no schema version yet, which includes
